The selection tests on the main screen spell out the same raw view lookups over and over. Ticking a folder's checkbox, running select all from the action-mode bar's more menu, entering selection from the toolbar menu and reading the action-mode bar's visibility are each written in full at every use. That makes the tests long and hides what each step means, and a changed view or menu id would have to be fixed in many places. Each of these steps should read as one short, named action, with every tap and assertion kept exactly as it is.

The file already has small helpers for some repeated steps. `row` finds a folder's row by name, `sheet` opens a folder's bottom sheet and taps one of its rows, and `selected` reads the count text. The selection tests did not get the same treatment. Ticking a folder is written as `HDMXPlayerHost.tap(row(main, "Camera").findViewById(R.id.ckb_row_main))` or its Movies form four times. Select all is a full `tapMenuItem` on `R.id.img_tbMain_actionMore` with `R.id.action_list_action_selectall` four times. Entering selection from the toolbar menu appears twice. Reading `rl_tbMain_actionMode`'s visibility appears three times. These lines are long and close to identical, so the tests read as lists of view ids rather than as user actions.

I'll add four private static helpers beside `selected`, in the same style as the existing ones: a one-line body and a short javadoc. `check(main, folder)` taps that folder's checkbox. `selectAll(main)` runs select all from the action-mode bar's more menu. `startSelecting(main)` taps the select item of the toolbar menu. `actionModeBar(main)` returns the visibility of the action-mode bar. Each body is exactly the expression it replaces, so every test taps the same views in the same order and asserts the same values.

I also thought about a single helper that enters action mode and selects all, since the long-press test does that twice. But the long-press test enters action mode with `performLongClick` on `cv_roe_main`, not through the toolbar menu, and its first pass calls `HDMXPlayerHost.idle()` between the two steps while the second pass does not. A combined helper would either hide that difference or need a flag, so the steps stay separate. I also leave `tapInDialog(android.R.id.button1)` as it is. It is already a single short call, and the hide and delete tests explain it with comments I don't want to move.

A helper for the checked state of the Movies checkbox is another option, but the cast to `android.widget.CheckBox` occurs only once. Wrapping it would add a line without removing duplication, so it stays inline. The same goes for the `img_row_more` visibility check and the `tv_main_noVideo` check, which each occur once.

The helpers change no behaviour, so the assertions must stay exactly as they are. Take the menu-select test. Before, it asserts `View.VISIBLE` equals `main.findViewById(R.id.rl_tbMain_actionMode).getVisibility()`. After, it asserts `View.VISIBLE` equals `actionModeBar(main)`, which returns the same int. Ticking Camera and then Movies still has to give "2  items selected", and a second `check(main, "Camera")` still has to give "1  items selected". The `View.GONE` check after the delete works the same way. None of the string literals or expected values are touched.

In the select-all-twice test the order is what matters. One manual check of Camera, then two `selectAll(main)` calls, and the count reads the zero-item string. The helper sends the same menu tap to the same anchor view each time, so the toggle behaviour this test pins down is exercised exactly as before. The delete that follows still has to leave all three files in place.

In the long-press test the `performLongClick` lines and the `idle()` call stay written out. Only the select-all lines and the action-mode visibility read go through the helpers. The first `selectAll` must still count "2  items selected" and leave the Movies checkbox checked. After close, `actionModeBar` must still be `View.GONE` and the Movies more button visible again. The second pass still ends with all three videos in the private list.

Beyond the helper block, the uses are spread across the menu-select test, the end of that same test, the select-all-twice test and the middle of the long-press test. The existing comments in those tests still describe what happens. The comment about the select item of the toolbar menu turning on action mode moves onto `startSelecting` as its javadoc, and I keep the test's own comment because it also explains the bar and the row checkboxes. No imports change, since the helpers use only `HDMXPlayerHost`, `R` ids and `row`, which the file already uses.

@@ -93,6 +93,26 @@
         return ((TextView) main.findViewById(R.id.tv_tbMainSelected)).getText().toString();
     }
 
+    /** Turns on action mode with the select item of the toolbar menu. */
+    private static void startSelecting(HDMXPlayerMainActivity main) {
+        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_);
+    }
+
+    /** Taps the checkbox on the row of the folder with that name. */
+    private static void check(HDMXPlayerMainActivity main, String folder) {
+        HDMXPlayerHost.tap(row(main, folder).findViewById(R.id.ckb_row_main));
+    }
+
+    /** Runs select all from the more menu of the action-mode bar. */
+    private static void selectAll(HDMXPlayerMainActivity main) {
+        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_tbMain_actionMore), R.id.action_list_action_selectall);
+    }
+
+    /** The visibility of the action-mode bar. */
+    private static int actionModeBar(HDMXPlayerMainActivity main) {
+        return main.findViewById(R.id.rl_tbMain_actionMode).getVisibility();
+    }
+
     /**
      * Without a PIN the hide row opens the private folder screen, sets the static fromMain flag
      * and leaves a.mp4 where it is.
@@ -154,14 +174,14 @@
         HDMXPlayerMainActivity main = start(null);
         // The select item of the toolbar menu turns on action mode, which shows the action-mode
         // bar and the row checkboxes.
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
-        HDMXPlayerHost.tap(row(main, "Camera").findViewById(R.id.ckb_row_main));
-        HDMXPlayerHost.tap(row(main, "Movies").findViewById(R.id.ckb_row_main));
+        startSelecting(main);
+        assertEquals(View.VISIBLE, actionModeBar(main));
+        check(main, "Camera");
+        check(main, "Movies");
         // The count text has two spaces before "items"; unchecking Camera drops it from 2 to 1, so
         // only Movies is deleted below.
         assertEquals("2  items selected", selected(main));
-        HDMXPlayerHost.tap(row(main, "Camera").findViewById(R.id.ckb_row_main));
+        check(main, "Camera");
         assertEquals("1  items selected", selected(main));
 
         HDMXPlayerHost.tap(main.findViewById(R.id.img_tbMain_actionDelete));
@@ -169,7 +189,7 @@
         assertFalse(mA.exists() || mB.exists());
         assertTrue(mC.exists());
         // After the delete, action mode ends and the count text goes back to the zero-item string.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
+        assertEquals(View.GONE, actionModeBar(main));
         assertEquals(main.getString(R.string.zero_item), selected(main));
     }
 
@@ -177,12 +197,12 @@
     @Test
     public void selectAllTwiceAfterACheckDeletesNothing() throws Exception {
         HDMXPlayerMainActivity main = start(null);
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_);
+        startSelecting(main);
         // One folder is checked by hand, then select all runs twice; after the second run nothing
         // is checked, so the count reads the zero-item string and delete removes no file.
-        HDMXPlayerHost.tap(row(main, "Camera").findViewById(R.id.ckb_row_main));
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_tbMain_actionMore), R.id.action_list_action_selectall);
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_tbMain_actionMore), R.id.action_list_action_selectall);
+        check(main, "Camera");
+        selectAll(main);
+        selectAll(main);
         assertEquals(main.getString(R.string.zero_item), selected(main));
         HDMXPlayerHost.tap(main.findViewById(R.id.img_tbMain_actionDelete));
         HDMXPlayerHost.tapInDialog(android.R.id.button1);
@@ -196,18 +216,18 @@
         HDMXPlayerMainActivity main = start("1234");
         row(main, "Camera").findViewById(R.id.cv_roe_main).performLongClick();
         HDMXPlayerHost.idle();
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_tbMain_actionMore), R.id.action_list_action_selectall);
+        selectAll(main);
         assertEquals("2  items selected", selected(main));
         assertTrue(((android.widget.CheckBox) row(main, "Movies").findViewById(R.id.ckb_row_main)).isChecked());
         // Close ends action mode and brings back each row's more button.
         HDMXPlayerHost.tap(main.findViewById(R.id.img_tbMainAction_Close));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
+        assertEquals(View.GONE, actionModeBar(main));
         assertEquals(View.VISIBLE, row(main, "Movies").findViewById(R.id.img_row_more).getVisibility());
 
         // A second long press and select all, then the hide-multiple button: all three videos move
         // to the private list and the no-video text shows.
         row(main, "Camera").findViewById(R.id.cv_roe_main).performLongClick();
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_tbMain_actionMore), R.id.action_list_action_selectall);
+        selectAll(main);
         HDMXPlayerHost.tap(main.findViewById(R.id.img_tbMain_hideMultiple));
         HDMXPlayerHost.tapInDialog(android.R.id.button1);
         assertFalse(mA.exists() || mB.exists() || mC.exists());
